Channel setup repeats the Android version check and the NotificationManager lookup for every channel, although neither depends on the channel, and this buries the registration code. Each should happen at most once per call, with the same channels registered and errors handled as now.

createNotificationChannels loops over channels, and each pass compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and then asks the Context for the NotificationManager. Neither result can change between two channels, so both steps sit one level too deep. The nesting also hides the work that really differs per channel, which is building a NotificationChannel and registering it. On an older device the loop visits every entry only to do nothing, and a comment has to explain that.

I turn the version check into an early return at the top of the function and look the manager up once before the loop. The lookup has to stay behind the version check, because getSystemService with a class argument is itself newer than the oldest Android releases. It also has to stay inside the try, so that an exception from it still goes to Crashlytics instead of reaching the caller. I keep the explicit NotificationManager type, so a missing service still fails at that assignment, within the try. MyApplication calls this function with itself as the Context, and the signature does not change.

The manager could also take all channels in one list, but I keep registering them one at a time. If building or registering the third channel throws, the first two are already registered today, and a single batch call could lose them.

Take a list of three channels. On API 25 the present code makes three version comparisons and creates nothing; the new code makes one comparison and returns. On API 30 the present code makes three comparisons and three lookups for three registrations; the new code makes one comparison and one lookup for the same three, in the same order. A test should pin down that every channel is registered with its name as id and its value as label, that nothing is registered below API 26, and that a failing lookup is recorded and not thrown.

@@ -36,23 +36,18 @@
      * Takes a Context only to reach the system NotificationManager.
      */
     fun createNotificationChannels(context: Context) {
+        // NotificationChannel exists only from API 26 (O); older devices have nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         try {
+            val manager: NotificationManager =
+                context.getSystemService(NotificationManager::class.java)
             for (channel in channels) {
-                // NotificationChannel exists only from API 26 (O); on older devices the loop still
-                // runs but creates nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The constant's name becomes the channel id and its value the label users see
-                    // for that channel.
-                    val notificationChannel = NotificationChannel(
-                        channel.name,
-                        channel.value,
-                        getImportance(channel),
-                    )
-
-                    val manager: NotificationManager =
-                        context.getSystemService(NotificationManager::class.java)
-                    manager.createNotificationChannel(notificationChannel)
-                }
+                // The constant's name becomes the channel id and its value the label users see
+                // for that channel.
+                val notificationChannel =
+                    NotificationChannel(channel.name, channel.value, getImportance(channel))
+                manager.createNotificationChannel(notificationChannel)
             }
         } catch (e: Exception) {
             // Recording instead of rethrowing keeps a setup failure from crashing the caller;
